When an event-list response is stored, its files, users, user flags, events and communities are all saved together in no fixed order. An event can therefore reach local storage before the community, user or file it refers to, and anything reading at that moment gets an incomplete event. Please make the stored data build up in dependency order, with events written last and user flags written only after their users. If an earlier save fails, the later ones should not start, and the caller should still receive that error. Callers should not need to change.

persist turns one EventListDto into several save Completables and hands them to Completable.mergeArray. That operator subscribes to all of them without waiting for any to finish, and the comment above the call says outright that the saves must not rely on one another. The trouble is that the data itself is not independent. An event probably carries ids of a creator, a cover file and a community, and the response delivers those objects next to the event precisely so that they can be joined locally.

The argument order makes this worse than a rare race. The array lists filePersist, userPersist, userFlagPersist, eventPersist and communityPersist. If each save does its work synchronously on subscription, mergeArray effectively runs them in that sequence, so events are always written before communities. If the saves move to other threads, any order is possible. In neither case is an event guaranteed to find its related rows when it becomes readable, and a reader that observes the event table could briefly see an event whose community is missing.

The remedy is to express the dependency in the operator. Completable.concatArray subscribes to a source only when the previous one has completed, so I can put files first, then users, then communities, and events at the end. Files lead because users and communities probably refer to them for avatars. Users precede communities because a community probably has a creator too. Events close the chain because they can refer to all the rest.

Moving eventPersist to the end of the mergeArray call would be a smaller change, but it would help only when every save is synchronous, and it would leave the guarantee unstated. Keeping mergeArray for users and communities inside a sequential chain would preserve some concurrency, but it would rest on those two kinds being independent, which I doubt. A plain sequence is easier to reason about. Its cost is that total time becomes the sum of the saves rather than roughly the slowest one, which I accept for a single response.

User flags deserve separate treatment. They are mapped from dto.users, under the same isNotEmpty condition as the users themselves, so they are not really an independent kind. I fold them into userPersist: both lists are mapped first, and saveFlags is attached to saveUsers with andThen. The condition is then written once, an empty users list still skips both saves, and no flag is stored before the user save has completed.

Take a response with one file, two users, one community and one event. Today five sources are subscribed together, and with synchronous saves the event is written fourth and its community fifth. With the new chain the sequence is the file, the two users, their flags, the community and finally the event. Now take a response with empty files, users and communities and a null events value. Every element is Completable.complete() today, and every element still is, so the result completes without saving anything.

Failure is where a caller can notice a difference beyond timing. Suppose the community save fails. At present the event save has already been subscribed by then, so the event may be stored although the caller receives an error. In the new chain concatArray ends with the community error and never subscribes to eventPersist, so no event is left pointing at a community that was not saved. Rows from earlier steps do remain, because this is an ordering and not a transaction. The same rule applies inside userPersist, where a failed saveUsers prevents saveFlags from being subscribed.

I keep all mapping inside the defer block, ahead of the chain, instead of deferring each step separately. An exception from a mapper therefore still surfaces before the first save is subscribed, and each subscription still maps afresh. The handling of events also stays: null skips the save, while an empty list still goes to saveEvents. The signature of persist is unchanged, so EventRepository and EventQueryMediator, which converts the result with toRx2, keep compiling. The header comment and the one above the merge would both become false, so they need rewriting with the code.

Tests should pin down the order rather than just the final contents. Using saves that complete on demand, a test should check that events are not subscribed while the community save is pending, and that flags wait for users. A second test should fail the community save and expect that same error with no event save started. It also has to be checked that the data stores do their work on subscription and not when the save method is called, since concatArray can only order the former.

@@ -1,10 +1,11 @@
 /*
- * Stores one event-list response locally. Files, users, user flags, events and communities each
- * become a save Completable, or an already-complete one when the response has none of that kind.
- * Completable.defer delays the mapping until subscription, so each subscription maps and saves
- * again. mergeArray subscribes to all the saves together and completes once every one has
- * finished; the first failure ends it with that error. The saves are not run in any fixed order
- * relative to each other.
+ * Stores one event-list response locally. Files, users with their flags, communities and events
+ * each become a save Completable, or an already-complete one when the response has none of that
+ * kind. Completable.defer delays the mapping until subscription, so each subscription maps and
+ * saves again. concatArray runs the saves one after another and completes once the last one has
+ * finished. Events are saved last, because an event can refer to a file, user or community of the
+ * same response. The first failure ends the chain with that error, and the saves after it are not
+ * started; what earlier saves have stored stays.
  */
 package com.elvivik.socialcloud.sdk.social.data.event
 
@@ -24,6 +25,8 @@
     fun persist(dto: EventListDto): Completable {
 
         return Completable.defer {
+            // Every kind is mapped here, before concatArray below subscribes to the first save, so
+            // a mapping error is raised ahead of all the saves.
             val filePersist = if (dto.files.isNotEmpty()) {
                 val fileEntities = FileEntityMapper().map(dto.files)
                 FileLocalDataStore().saveFiles(fileEntities)
@@ -33,20 +36,17 @@
 
             val userPersist = if (dto.users.isNotEmpty()) {
                 val userEntities = UserEntityMapper().map(dto.users)
+                val userFlagEntities = UserFlagEntityMapper().map(dto.users)
+
+                // Flags are mapped from the same users list, so they are skipped exactly when users
+                // are. They are saved only after the users they belong to.
                 UserLocalDataStore().saveUsers(userEntities)
+                    .andThen(UserFlagLocalDataStore().saveFlags(userFlagEntities))
             } else {
                 Completable.complete()
             }
 
-            // Flags are mapped from the same users list, so they are skipped exactly when users
-            // are.
-            val userFlagPersist = if (dto.users.isNotEmpty()) {
-                val userFlagEntities = UserFlagEntityMapper().map(dto.users)
-                UserFlagLocalDataStore().saveFlags(userFlagEntities)
-            } else {
-                Completable.complete()
-            }
-
+            // Built here, but subscribed last in the chain below.
             // events is nullable. A null value skips the save, but an empty non-null list is still
             // passed to saveEvents.
             val eventPersist = dto.events?.let { event ->
@@ -63,14 +63,14 @@
             }
 
 
-            // Because these run concurrently, the saves must not rely on one another having
-            // finished first.
-            Completable.mergeArray(
+            // The order matters: each save is subscribed only after the one before it has
+            // completed, so it may rely on everything listed above it. Keep events at the end, or
+            // a reader could find an event whose user, file or community is not stored yet.
+            Completable.concatArray(
                 filePersist,
                 userPersist,
-                userFlagPersist,
+                communityPersist,
                 eventPersist,
-                communityPersist,
             )
 
         }
